The city picker's search box only filters the list as you type. The keyboard's search or Enter key has no effect, so even when the text already narrows the list to a single city, the user still has to close the keyboard and tap that one row. When nothing matches, the list just goes blank with no explanation.

Confirming the search from the keyboard should act on the result. A single match is chosen exactly as if it had been tapped. With several matches the keyboard closes so the list can be seen. With no match, a short "city not found" message appears.

Today the search box is wired up only through a TextWatcher. On every change, onTextChanged rebuilds listFilterCity by a plain substring match on getCnm. It sets isSearch to true, installs a fresh SortAdapter over the matches, and asks for focus again so typing can continue. Nothing listens for an editor action on et_soso. The keyboard's confirm key therefore does nothing useful here, and the soft keyboard stays up over the results until the user closes it. When the filter finds nothing, the user gets an empty list and no message.

The behaviour I want on confirm depends on how many matches there are. With exactly one, that city is picked. With several, the keyboard closes so the whole list is visible. With none, a toast says the city was not found. With an empty box, isSearch is false and the full list is showing, so confirming only closes the keyboard.

For the single-match case I do not want to copy the selection logic. The item click handler already holds both branches. In "chenshiquyu" mode it starts WoDe_ChengShiQuYuActivity with request code 1. Otherwise it looks for the tapped name inside openCityList and returns city, id and cid, or shows "该城市暂未开通!" when the last entry also fails. When isSearch is true, that handler reads listFilterCity.get(position - 1), because the header sits at list position 0. So the single match is at list position 1, and sortListView.performItemClick(null, 1, sortListView.getItemIdAtPosition(1)) sends it through exactly the same handler as a finger tap. The handler never reads its view argument, so passing null is safe.

The other option the code suggests is to pull the selection logic into a helper and call it from both places. That would mean rewriting the large onItemClick body. Its two branches also differ in a small way for flag values other than "chengshi" and "chenshiquyu", and I would have to keep that difference exactly. Going through performItemClick keeps one source of truth and leaves the existing handler untouched.

To get a search key instead of a newline, I set et_soso to single line with IME_ACTION_SEARCH right after it is looked up in the header. The listener accepts either that action id or a KeyEvent whose key code is KEYCODE_ENTER, since hardware keyboards and some soft keyboards report Enter with an event and no action id. A hardware Enter fires the listener for both the down and the up event. I act only on ACTION_DOWN and return true for the up event, so one press never selects twice or shows the toast twice. Any other action id or key goes back with false, so the default handling still applies.

Closing the keyboard needs an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and a call to hideSoftInputFromWindow with et_soso's window token. I put this in a small private helper next to initView. It checks the manager for null before using it. It runs before the match count is looked at, so the keyboard is gone in every confirm case. In the single-match case the activity may then finish or open the area screen, which is harmless. The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take the text 厦门 in "chengshi" mode, where one city contains it and openCityList has an entry whose name the city's cnm contains. Today, pressing the keyboard key leaves the user looking at one row under an open keyboard. With the change, performItemClick(null, 1, …) reaches onItemClick with position 1 while isSearch is true. It reads listFilterCity.get(0), matches it against openCityList, sets RESULT_OK with city, id and cid, and finishes, the same as a tap. In "chenshiquyu" mode the same call starts the area screen with cid and cnm. When that screen returns, onActivityResult forwards "quyu" as before.

Now a string that matches nothing. Today listFilterCity is empty, the list shows only the header, and nothing explains why. With the change, confirming closes the keyboard and shows "没有找到该城市!" through ToastUtils.showCustomToast, which is the same toast style the screen already uses. This is the only new text a user can see. The TextWatcher does not show it on every keystroke, only when the user confirms, so the message never gets in the way of typing.

Some things stay as they are. The substring filter, the SortAdapter swaps, the header handler, the hot-city grid and the results this screen returns to its callers all keep their current code. Both activities that open this screen for a result get the same extras as before, because every selection still ends in the existing setResult calls. I also refresh the comments on listFilterCity and isSearch to say the keyboard key now reads them too, so they stay accurate.

A test should cover these cases. Confirming with exactly one match in "chengshi" mode returns the matched open city's extras and finishes. The same in "chenshiquyu" mode starts the area screen with request code 1. Confirming with zero matches shows the toast and does not finish. Several matches leave the activity open with the keyboard hidden. An empty box only hides the keyboard. One hardware Enter press, down and up, produces a single selection.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -57,12 +60,14 @@
 	 */
 	List<WoDe_ChengShiBean> listchengshis = new ArrayList<WoDe_ChengShiBean>();
 	/**
-	 * Search matches, rebuilt from listchengshis on every text change.
+	 * Search matches, rebuilt from listchengshis on every text change. The keyboard search key
+	 * picks the match directly when there is exactly one.
 	 */
 	List<WoDe_ChengShiBean> listFilterCity = new ArrayList<WoDe_ChengShiBean>();
 	/**
 	 * True while the search box holds text; it tells the item click handler to index
-	 * listFilterCity instead of listchengshis.
+	 * listFilterCity instead of listchengshis, and lets the keyboard search key act on the
+	 * matches.
 	 */
 	private boolean isSearch = false;
 	private RelativeLayout r_hot_city,r12,r13,r14;
@@ -126,6 +131,9 @@
 		r14 = (RelativeLayout) findViewById(R.id.r14);
 		l = (LinearLayout) mHead.findViewById(R.id.l);
 		et_soso = (EditText) mHead.findViewById(R.id.et_soso);
+		// The keyboard shows a search key instead of a newline so a search can be confirmed.
+		et_soso.setSingleLine(true);
+		et_soso.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		TextView view1 =  (TextView) mHead.findViewById(R.id.textView1);
 		GridView gridview = (GridView) mHead.findViewById(R.id.gridview);
 		TextView tv_city = (TextView) mHead.findViewById(R.id.tv_city);
@@ -340,6 +348,44 @@
 			}
 		});
 
+		// 搜索框的键盘搜索键
+		et_soso.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event acts.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftKeyboard();
+				if (!isSearch) {
+					return true;
+				}
+				if (listFilterCity.isEmpty()) {
+					ToastUtils.showCustomToast(QieHuanChengShiActivity.this, "没有找到该城市!");
+				} else if (listFilterCity.size() == 1) {
+					// The header holds position 0, so the single match sits at list position 1 and
+					// goes through the same item click handler as a tap.
+					sortListView.performItemClick(null, 1, sortListView.getItemIdAtPosition(1));
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Closes the soft keyboard opened by the search box so the result list is fully visible.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_soso.getWindowToken(), 0);
+		}
 	}
 
 	/**
